When an au registration fails, calling code gets very little to go on. A value that could not be prepared in setRegisterParams is only logged, and the request goes out regardless. Any result other than 1 ends in the same ERROR_CODE_REGISTER with an empty message, and the number the server sent is lost.

After a failure, callers should be able to ask the request what went wrong: which of the three values could not be prepared, whether the answer was unreadable, or whether the server refused, and with which result. Existing behaviour stays: same parameters, same exceptions, same true on success.

Two places in this class know something about a failed registration, and both discard it. setRegisterParams builds signedKkid, auUserId and systemAuOneId inside one try block, and its catch only logs the stack trace before returning this. parseEntity compares data.result with 1 and, for anything else, throws ApiException with ERROR_CODE_REGISTER, which is -1, and an empty message. A screen that wants to tell the user something useful, or decide whether trying again makes sense, has nothing to decide with.

The first case is the more misleading one. Suppose setRegisterParams is called on a fresh request with a null auId and "abc" as the system ID, and the first encoding succeeds. Today signedKkid is filled, auId.getBytes() throws, the exception is logged, and auUserId and systemAuOneId both stay null. addParams then puts null under au_user_id and au_sys_id. If the server answers with result 0, the caller sees code -1 and an empty text, which looks like a refusal although the trouble began on the device.

With the new lines the same call sends the same parameters and ends in the same exception, but getFailureReason() returns AU_USER_ID_ENCODING and getServerResult() returns 0. With two good IDs and an answer whose result is 2, the caller still gets -1 and the empty message, while the reason is REJECTED and the server result is 2. Today those two situations cannot be told apart in code.

The obvious alternative is to put the detail into the exception, either as new error codes or as a message. I decide against it because callers may already compare with ERROR_CODE_REGISTER or show the message, and the empty text may be something they rely on. Stopping the request when a value could not be prepared is also tempting, but addParams declares no checked exception, and an unchecked one thrown there would surface wherever the base class happens to call it. Information kept on the request object is additive: whoever ignores it notices nothing.

To know which value failed without three separate try blocks, I keep a local variable that names the value being worked on and advance it after each assignment. If an exception interrupts the sequence, the variable still names the culprit; if all three succeed, it ends at NONE. The order of the encodings and the catch stay as they are, so the fields filled before a failure are the same ones as now.

The encoding failure needs a field of its own next to the reported reason. It belongs to the parameters, and it stays true however often the request is sent, whereas a refusal belongs to one answer. When both occur, the encoding failure wins, because a refusal that follows a missing value is most likely only its consequence. The server's number remains available beside it, so nothing is hidden by that preference.

An answer that cannot be read deserves its own reason. If fromJson throws, or the envelope has no data and reading data.result fails, the exception leaves parseEntity exactly as it does today. I therefore set UNREADABLE_RESPONSE before parsing and replace it once the result is known. That avoids catching and rethrowing, which could change what the caller receives. An answer with data but without a result probably binds to zero, and would then count as REJECTED with 0; that matches how the comparison already treats it.

On success the reason goes back to NONE, even if a value could not be prepared, since the server's 1 is what decides the return value. NONE after a failure has a meaning too: the cause lies outside this class, such as a connection that never delivered an answer. The comment on the enum has to say so, otherwise a reader could take it to mean that everything went well.

Sending the same object twice must not let an old answer explain a new failure. A first attempt might be refused with 2 and a second might never reach the server; the caller should not still read REJECTED. addParams is where the parameters for a sending are put together, so I clear the server result there and fall back to the encoding failure. I assume the base class calls it once before each sending, which still has to be checked.

The answer is probably parsed on a worker thread while the caller asks on the main thread, so the two fields written by parseEntity are volatile. getServerResult() returns an Integer that is null until an answer has been read, because any plain int chosen as a marker could collide with a number the server really sends. LoginWithAUButton creates the request with the no-argument constructor, and that keeps working; to use the new information it only has to hold on to the object it created.

Tests should pin down that a null auId reports AU_USER_ID_ENCODING and a null system ID reports SYSTEM_AU_ONE_ID_ENCODING, with the exception type, code and empty message unchanged on a refusal. They should feed parseEntity results of 1, 0 and 2, a body without data and a malformed body, and check both getters each time. One more case should refuse a request, call addParams again and expect the server result to be null and the reason to be NONE.

@@ -3,7 +3,8 @@
  * setRegisterParams must run first: it encrypts the private key value with the cipher from
  * Crypto.getCipher() and runs both au IDs through createCipher(), Base64-encoding all three.
  * addParams sends them with the time-based checksum. parseEntity accepts only a data.result equal
- * to 1.
+ * to 1. After a failure, getFailureReason() tells which value could not be encoded or what was
+ * wrong with the answer, and getServerResult() gives the result the server sent, if any.
  */
 package com.brivalor.api.implementation.au;
 
@@ -29,33 +30,62 @@
 
     public final static int ERROR_CODE_REGISTER = -1;
 
+    // Why a registration did not succeed. NONE after a failure means that the cause lies outside
+    // this class, for example that no answer arrived.
+    public enum FailureReason {
+        NONE,
+        KKID_ENCODING,
+        AU_USER_ID_ENCODING,
+        SYSTEM_AU_ONE_ID_ENCODING,
+        UNREADABLE_RESPONSE,
+        REJECTED
+    }
+
     private String signedKkid;
     private String auUserId;
     private String systemAuOneId;
 
+    // Belongs to the parameters and outlives a single sending, unlike the two fields below.
+    private FailureReason encodingFailure = FailureReason.NONE;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile Integer serverResult;
+
     public RegisterAuRequest setRegisterParams(String auId, String systemAuOneId) {
         // Exceptions are logged and swallowed, and the method still returns. Fields set before the
         // failure keep their values, the rest stay null, and the request goes ahead with them.
+        // The value that failed is remembered for getFailureReason().
+        FailureReason current = FailureReason.KKID_ENCODING;
         try {
             this.signedKkid = Base64Utils.encodeToString(Crypto.getCipher().doFinal(getPrivateKeyValue().getBytes()));
+            current = FailureReason.AU_USER_ID_ENCODING;
             this.auUserId = Base64Utils.encodeToString(createCipher().decode(auId.getBytes()));
+            current = FailureReason.SYSTEM_AU_ONE_ID_ENCODING;
             this.systemAuOneId = Base64Utils.encodeToString(createCipher().decode(systemAuOneId.getBytes()));
+            current = FailureReason.NONE;
         } catch (Exception e) {
             KKDebug.error(Log.getStackTraceString(e));
         }
+        this.encodingFailure = current;
+        this.failureReason = current;
         return this;
     }
 
     @Override
     protected Boolean parseEntity(Gson parser, String json) throws Exception {
+        // Stands if parsing or reading the result throws; replaced once the result is known.
+        failureReason = encodingFailureOr(FailureReason.UNREADABLE_RESPONSE);
         RegisterEnvelope registerEnvelope = parser.fromJson(json, RegisterEnvelope.class);
+        int result = registerEnvelope.data.result;
+        serverResult = result;
 
         // Only exactly 1 counts as success. A result of 0 or 2 raises ERROR_CODE_REGISTER (-1)
         // with an empty message, so callers get true or an exception, never false.
-        if (registerEnvelope.data.result != 1) {
+        if (result != 1) {
+            failureReason = encodingFailureOr(FailureReason.REJECTED);
             KKDebug.error("Au registration occurs error.");
             throw new ApiException(ERROR_CODE_REGISTER, "");
         }
+        failureReason = FailureReason.NONE;
         return true;
     }
 
@@ -87,6 +117,9 @@
     @Override
     public void addParams(Map<String, String> mapParams) {
         super.addParams(mapParams);
+        // An earlier answer must not explain the failure of a later sending.
+        serverResult = null;
+        failureReason = encodingFailure;
         long now = System.currentTimeMillis()/1000;
 
         // kkid carries the encrypted form of the private key value, not the raw value.
@@ -96,4 +129,18 @@
         mapParams.put("now", String.valueOf(now));
         mapParams.put("checksum", CryptoUtils.md5Hash(now + "+999-9999"));
     }
+
+    // A value that could not be encoded takes precedence over what the server made of it.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The result the server sent for the latest sending, or null if none has been read.
+    public Integer getServerResult() {
+        return serverResult;
+    }
+
+    private FailureReason encodingFailureOr(FailureReason responseFailure) {
+        return encodingFailure != FailureReason.NONE ? encodingFailure : responseFailure;
+    }
 }
